Recovery after the directive is rewritten does not undo the withering properly. A withered spot usually ends up as a dead bush on coarse dirt. Recovery turns the bush back into grass but never reaches the dirt underneath it, so that dirt stays coarse for good. Recovery also sweeps the full 40-block disc no matter how far the withering got. That wastes its budget and "heals" natural coarse dirt and desert dead bushes it never touched. Recovery should mend exactly the ground the withering reached, down to the soil, and leave the rest of the world as it was.

Withering and recovery are two halves of one effect, but they are written as if they were unrelated. While the directive is sown, `tick` computes a radius that starts at 6 and grows one block every 2400 ticks, capped at `MAX_RADIUS`. It then sends `PER_TICK` random columns from that disc to `wither`. Once the phase is `REWRITTEN`, the same number of columns go to `restore`, but they are always drawn from the full `MAX_RADIUS` disc. Nothing checks how far the withering actually got.

The two routines also look at different things. `wither` starts at the topmost non-air block and digs down up to 24 blocks. It passes through bushes and bonemealable blocks until it finds something to change. `restore` inspects only that top block. If it is a dead bush, it becomes short grass. If it is coarse dirt with lit air above, it becomes a grass block. Anything else is ignored.

Follow one grassy column through both. `wither` first sees short grass and turns it into a dead bush. On a later visit it sees the dead bush, which is a `BushBlock`, so it passes through and turns the grass block beneath into coarse dirt. The column now holds a dead bush on coarse dirt. `restore` lands on the bush and makes it short grass. Every later visit sees short grass on top, which is neither a dead bush nor coarse dirt, so nothing happens. The coarse dirt under the grass never recovers. That is the most common end state of a withered column, so most of the withered ground keeps its scar.

The radius mismatch has its own cost. Suppose the directive was sown at tick 100000 and rewritten at tick 124000. The withering reached 6 + 24000 / 2400 = 16 blocks. Recovery still draws over radius 40. The area inside 16 is 16² / 40² = 16% of that disc, so about 84% of the picks fall on ground that was never touched. Worse, those picks are not harmless. Any natural coarse dirt in range turns into grass, and any dead bush becomes short grass. That includes desert bushes on sand and badlands bushes on terracotta, where the short grass then sits on a block it cannot live on.

I want recovery to use the radius the withering had reached when it stopped. The growth formula then has to live in one place, so both phases compute it the same way. I will name the 6 and the 2400 as constants next to `MAX_RADIUS`, and put the formula in a small helper that takes the number of ticks the directive was sown. The `SOWN` branch passes `now - story.sowAt()`, which gives exactly what it computes today. The `REWRITTEN` branch passes `story.restoreAt() - story.sowAt()`.

That rests on `restoreAt` marking the moment of the rewrite. The recovery window `now < story.restoreAt() + RESTORE` and the comment on `RESTORE` ("after the rewrite") strongly suggest it, but it still has to be checked in the state class. I also assume `sowAt` keeps its value after the rewrite. If it were cleared to zero, the span would be large and the helper would cap it at 40, which is what recovery does today. That is a safe fallback. I also clamp a negative span to zero, so a bad pair of timestamps gives the starting radius rather than something below it.

One alternative would be to record every position `wither` changes and replay them later. That is exact, but it needs storage that survives a restart. Recovery runs for 72000 ticks, long enough for a restart to happen in between, and I do not want to change what the saved story state holds. The radius, derived from timestamps that are already stored, gets most of the benefit with no new state.

For the digging, `restore` should walk down the column the way `wither` does, so it finds what `wither` left under plants. I will give it the same 24-block limit and skip air the same way.

A dead bush is handled in one visit. If the block beneath it is in `BlockTags.DIRT`, the bush becomes short grass and the ground under it gets a chance to regrow. Coarse dirt found directly, with no bush on it, gets the same regrow check. Other living bushes, such as the short grass that recovery itself produced, are passed through, so dirt under an already restored tuft still recovers on a later visit. Any other block ends the search.

The regrow check keeps the existing rule that coarse dirt only becomes grass with light of at least 9 above it. It widens the space above to accept a plant as well as air. Without that, the dirt under a freshly restored tuft could never qualify.

I deliberately pass only through `BushBlock`, not `BonemealableBlock` as `wither` does. A grass block is bonemealable. For recovery, reaching a grass block means the ground there is already living, and stopping is the right answer. Digging past it into plain dirt would only waste the loop.

The dirt-tag condition on dead bushes is what protects natural bushes. A dead bush `wither` leaves behind sits on grass that has become, or will become, coarse dirt, and both are in that tag. Bushes on sand or terracotta are not, so they stay.

The remaining case is a crop that `wither` replaced with a dead bush on farmland. Farmland is not in the dirt tag, so that bush is not restored. I accept that: recovery cannot know which crop stood there, and such a bush probably does not survive its first neighbour update anyway.

Leaves that `wither` removed stay gone, as they do today. A leaf block on top of a column is neither air nor a bush, so the search ends there. The withering side does not change in behaviour; only its radius now comes from the shared helper.

Three comments need updating. The class comment should say recovery covers the ground the withering reached. The note on `restore` that it never digs becomes false and gets rewritten. The radius explanation moves onto the helper, keeping its 81600-tick figure, which is still (40 − 6) × 2400.

A test should pin down five things:
- A column of dead bush on coarse dirt, lit from above, becomes short grass on a grass block in a single `restore` call.
- Short grass on coarse dirt also recovers.
- A dead bush on sand is untouched.
- Coarse dirt under an opaque block stays coarse.
- The radius helper returns 6 for a span of 0 or less, 16 for 24000 ticks, 40 for 81600, and stays at 40 beyond that.

@@ -18,12 +18,18 @@
 /**
  * While the directive is sown, plants around the sown point wither in a slowly
  * growing ring and the point adds contamination. After it is rewritten, the
- * withered ground recovers for a while.
+ * ground the withering reached recovers for a while.
  */
 public final class Sowing {
 
     /** Largest radius the withering and the recovery reach. */
     private static final int MAX_RADIUS = 40;
+
+    /** Radius the withering starts at when the directive is sown. */
+    private static final int START_RADIUS = 6;
+
+    /** Ticks the withering takes to reach one block further out. */
+    private static final long GROWTH = 2400L;
 
     /** Columns touched per tick, a budget to keep the tick cheap. */
     private static final int PER_TICK = 6;
@@ -45,17 +51,27 @@
         Directive.Phase phase = story.phase();
 
         if (phase == Directive.Phase.SOWN) {
-            // The ring starts at radius 6 and grows one block every 2400 ticks, reaching the 40
-            // cap after 81600 ticks.
-            int radius = (int) Math.min(MAX_RADIUS, 6 + (now - story.sowAt()) / 2400);
+            int radius = reach(now - story.sowAt());
             for (int i = 0; i < PER_TICK; i++) {
                 wither(level, column(level, centre, radius));
             }
             // Every 200 ticks the sown point adds contamination.
             if (now % 200 == 0) Contamination.add(level, centre, 25);
         } else if (phase == Directive.Phase.REWRITTEN && now < story.restoreAt() + RESTORE) {
-            for (int i = 0; i < PER_TICK; i++) restore(level, column(level, centre, MAX_RADIUS));
+            // Recovery covers only the disc the withering had reached when the directive was
+            // rewritten, so ground beyond it is left alone and no picks are spent there.
+            int radius = reach(story.restoreAt() - story.sowAt());
+            for (int i = 0; i < PER_TICK; i++) restore(level, column(level, centre, radius));
         }
+    }
+
+    /**
+     * Radius the withering has reached after being sown for the given number of ticks. It starts
+     * at START_RADIUS and grows one block every GROWTH ticks, reaching the MAX_RADIUS cap after
+     * 81600 ticks. A negative span counts as none.
+     */
+    private static int reach(long sownFor) {
+        return (int) Math.min(MAX_RADIUS, START_RADIUS + Math.max(0L, sownFor) / GROWTH);
     }
 
     private static BlockPos column(ServerLevel level, BlockPos centre, int radius) {
@@ -110,22 +126,47 @@
     }
 
     /**
-     * Only the top block of the column is checked, so restore never digs the way wither does.
+     * Digs down the way wither does, through air and plants, and undoes what wither leaves
+     * behind: a dead bush on dirt goes back to short grass, and coarse dirt under it or under
+     * another plant goes back to grass. Dead bushes on sand or terracotta grew there and stay.
      */
     private static void restore(ServerLevel level, BlockPos top) {
         if (!level.isLoaded(top)) return;
-        BlockState state = level.getBlockState(top);
-        if (state.is(Blocks.DEAD_BUSH)) {
-            level.setBlock(top, Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
-            return;
+        BlockPos pos = top;
+        // Looks down at most 24 blocks, as wither does.
+        for (int dug = 0; dug < 24; dug++) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                if (state.is(Blocks.DEAD_BUSH)) {
+                    BlockPos ground = pos.below();
+                    // Only bushes on dirt are ones wither could have left; the rest are natural.
+                    if (!level.getBlockState(ground).is(BlockTags.DIRT)) return;
+                    level.setBlock(pos, Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
+                    regrow(level, ground);
+                    return;
+                }
+                if (state.is(Blocks.COARSE_DIRT)) {
+                    regrow(level, pos);
+                    return;
+                }
+                // Living plants are passed through so dried ground under them still recovers;
+                // any other block, living grass included, ends the search.
+                if (!(state.getBlock() instanceof BushBlock)) return;
+            }
+            pos = pos.below();
         }
-        // Coarse dirt turns back to grass only with open, lit air above it.
-        if (state.is(Blocks.COARSE_DIRT) && level.getBlockState(top.above()).isAir()
-                && level.getMaxLocalRawBrightness(top.above()) >= 9) {
-            level.setBlock(top, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, top.getX() + 0.5, top.getY() + 1.1,
-                    top.getZ() + 0.5, 3, 0.3, 0.1, 0.3, 0.0);
-        }
+    }
+
+    /** Coarse dirt turns back to grass only with open, lit air or a plant above it. */
+    private static void regrow(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(Blocks.COARSE_DIRT)) return;
+        BlockPos above = pos.above();
+        BlockState over = level.getBlockState(above);
+        if (!over.isAir() && !(over.getBlock() instanceof BushBlock)) return;
+        if (level.getMaxLocalRawBrightness(above) < 9) return;
+        level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.1,
+                pos.getZ() + 0.5, 3, 0.3, 0.1, 0.3, 0.0);
     }
 
     private static void ash(ServerLevel level, BlockPos pos) {
